The album tests only ever take a single capture, so nothing checks that a second capture on the same day is kept next to the first rather than replacing it. We want a case proving that two captures give two pictures in today's folder and in the album count.

Today the capture check makes one Capture click on the connected play screen. It then asserts that the folder named by `DateUtil.getCurrentDateSimple()` under `AppConsts.CAPTURE_PATH` holds exactly one entry, and that the album menu shows "1 pictures". The setup deletes `AppConsts.APP_PATH` before every test, so those counts are exact. A single capture cannot reveal whether a second capture on the same day writes a new file or reuses the name of the first. If names collided, the folder would still hold one entry after two clicks, the album would still say "1 pictures", and no test would notice.

I want a separate test rather than a second click inside `captureAndRecordGoToTheAlbum`. That test's comment and its "exactly one file" assertion describe the single-capture case, and they should stay as they are. The new case clicks Capture twice in a row on the same connection. It asserts that today's capture folder then lists two entries with different names, and that the album menu shows "2 pictures". Listing today's capture folder is needed by the new case, so I put it in a small private helper beside `albumShows`. The existing test keeps its inline expression, because its check must stay exactly as it is.

The two clicks come back to back, so they are as close together in time as the test can make them. That is the harshest case for any naming scheme that depends on the clock. The distinct-names assertion is slightly redundant, since `File.list()` never returns duplicates. It still states the intent plainly. The album check reuses `albumShows`, which opens the menu from home and waits for the given text. This pins the count the user sees, not only what is on disk.

For example, after two Capture clicks the present tests assert nothing at all. Under the new case, a folder with one file fails on the length check even before the album is opened. A folder with two distinct files passes, as long as the menu then reads "2 pictures".

@@ -61,6 +61,11 @@
         waitFor(() -> find(menu.getWindow().getDecorView(), count) != null);
     }
 
+    /** The files the play screen has captured into today's folder. */
+    private String[] capturedToday() {
+        return new File(AppConsts.CAPTURE_PATH + DateUtil.getCurrentDateSimple()).list();
+    }
+
     @Test
     public void captureAndRecordGoToTheAlbum() {
         click(play, "Capture");
@@ -75,6 +80,18 @@
         // capture and "1 files" is the recording.
         albumShows("1 pictures");
         albumShows("1 files");
+    }
+
+    @Test
+    public void repeatedCapturesKeepEveryPicture() {
+        // Two captures back to back land in the same dated folder; the second must be kept as
+        // its own file rather than replace the first, and the album must count both.
+        click(play, "Capture");
+        click(play, "Capture");
+        String[] pictures = capturedToday();
+        assertTrue(pictures.length == 2);
+        assertTrue(!pictures[0].equals(pictures[1]));
+        albumShows("2 pictures");
     }
 
     @Test
